The plan detail screen shows the class teacher's phone number only as text. Someone who wants to call the teacher about a training has to copy or retype the number into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. A plan with no phone number should keep a plain, untappable line. A device without a dialer should show a short message instead of crashing. The rest of the screen should look and behave as it does today.

When the detail request succeeds, the callback parses the response into a `PlanBean` and fills each labelled text view with `setTextViewText`. The last of these is `tv_class_phone`, which shows "班主任电话：" followed by `plan.getLxdh()`. That line is only a label. Nothing on the screen acts on the number, even though calling the teacher is the obvious next step for someone reading a plan's details.

I'll hook a click listener onto the `tv_class_phone` view once the plan has loaded, in a small private method called right after the phone text is set. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no call permission and no change to the manifest, and the user confirms the call themselves. I build the URI with `Uri.fromParts("tel", ...)` and not by joining strings, because that encodes any characters in the number that have a special meaning in a URI.

I could make the whole teacher block clickable, or add a separate call button. A button would need a layout change, and the name line has no number of its own. The phone view already exists and is already looked up by id, so attaching the behaviour to it keeps the change inside this activity. Its text, including the "班主任电话：" prefix, stays exactly as it is.

The number may be missing or blank. When `getLxdh()` is null or only whitespace, the method clears any listener and marks the view not clickable, so the line stays a plain label. Today such a plan shows "班主任电话：null" or "班主任电话：". I leave that text alone, because changing it is not part of this task. Numbers are trimmed before dialling so stray spaces from the server do not reach the dialer. Some tablets, and some stripped-down devices used in offices, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and use the activity's existing `showToast` to say the dialer cannot be opened. The error path, `onReceiveError`, does not touch the phone view, so the view stays inert when loading fails.

Two examples. If `getLxdh()` returns "13800000000", today the line reads "班主任电话：13800000000" and tapping it does nothing. With the change the text is the same, and tapping it starts the dialer with tel:13800000000 already entered. If `getLxdh()` returns "", the line reads "班主任电话：" both now and after the change, and tapping it does nothing in either case.

The file's header comment describes what the success path does, so I extend it to mention the tappable phone line. Otherwise it would no longer describe the screen fully. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the Android platform the file already builds against. `PlanActivity` still opens this screen with the same "id" extra, and the request and parsing are untouched, so the test that navigates into `PlanDetailActivity` should reach the screen just as before.

A test should pin down three things. After a successful load with a number, clicking `tv_class_phone` fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. With an empty number, the view is not clickable and no intent is fired. When no activity resolves the intent, the click shows the toast and the activity keeps running.

@@ -1,13 +1,17 @@
 /*
  * Shows the full details of one training plan, fetched by the id that PlanActivity passes in the
  * "id" extra. A progress dialog covers the request and is closed on both outcomes. On success each
- * labelled text view is filled from the parsed PlanBean; on error the server message is shown as a
- * toast.
+ * labelled text view is filled from the parsed PlanBean, and the class teacher's phone line becomes
+ * tappable to open the dialer with that number; on error the server message is shown as a toast.
  */
 package cn.dorretia.hr.eat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import cn.dorretia.hr.eat.R;
 import cn.dorretia.hr.eat.bean.PlanBean;
@@ -45,6 +49,7 @@
                 setTextViewText(R.id.train_location, "培训地点：" + plan.getPxdd());
                 setTextViewText(R.id.tv_class_teacher, "班主任姓名：" + plan.getBzr());
                 setTextViewText(R.id.tv_class_phone, "班主任电话：" + plan.getLxdh());
+                bindTeacherPhone(plan.getLxdh());
             }
 
             @Override
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Lets the user tap the class teacher's phone line to open the dialer with the number filled
+     * in. Nothing is dialled automatically, so no call permission is needed. When the plan carries
+     * no number the line stays a plain label.
+     */
+    private void bindTeacherPhone(final String phone) {
+        View phoneView = findViewById(R.id.tv_class_phone);
+        if (phone == null || phone.trim().length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号界面");
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a level code to a display string. "01", "02" and "03" each have their own string, and
      * any other code, such as "04", gets the last one.
      */
